Searching the material items is unreliable in pending mode. Any non-empty query is matched against the PO-mode list only, so items awaiting approval are never found and the rows disappear, even when the typed text is in one of them. In PO mode the search covers PR number, PO number and plant, but not the short text, which is what people usually remember about an item.

Pending-mode searches should find pending items by short text or plant, and PO-mode searches should also match on short text. Matching stays a case-insensitive substring match, and existing PO-mode matches must still be found.

The adapter keeps two separate full lists, prListPending for pending mode and prList for PO mode, and isPendingList says which one is active. The branch of performFiltering that handles a non-empty constraint ignores that flag. It always creates an ArrayList of ListOfItemsPO and always loops over prList.orEmpty(). The property prList is declared with null as its default, and in pending mode it most likely stays null, because that mode has its own list. The orEmpty() call then hides the mistake: nothing throws, the loop simply has nothing to visit, and the result is an empty list.

In pending mode this means that every search, whatever the user types, reports no matches. Take a pending item with short text "Pipe repair" and plant "0010", and the query "pipe". Under the present lines, with prList null, the loop body never runs and the filtered list has size 0, so the row probably vanishes once the results are published. I want the same query to scan prListPending, compare "PIPE REPAIR" with "PIPE", and return a list of size 1 containing that item. The query "001" should also find it, through the plant.

The second gap is in PO mode. The comment above the comparisons names PR number, PO number and plant, and the short text is not among them. For an item with PR number "100234", PO number "4500012", plant "1200" and short text "Valve service", the query "valve" finds nothing today. With a short text comparison in the loop it finds the item, while "45" still finds it through the PO number as before.

For pending mode I prefer a private function inside ValueFilter, filterPendingItems, over making the existing loop generic. The two item types are different classes, and the pending search compares only short text and plant, while the PO search also compares two document numbers. A shared loop would need casts or a list of field selectors, which is more machinery than two comparisons deserve. The non-empty branch can check isPendingList first and return the pending result, and the PO loop below it then runs only in the mode it is written for.

In the PO loop I follow the existing form, where each comparison upper-cases both sides with Locale.getDefault() and sets isSearched. The short text check goes first, directly under the comment that lists the fields. The PR number check after it can only set isSearched to true and never clears it, so the order has no influence on the outcome, and an item that matches on several fields still has a single flag. The pending function uses the same upper-casing, so both modes treat case in the same way; it converts the query only once, before its loop.

The field accesses use safe calls compared with true, so an item without a short text or plant simply fails that comparison and can still match on the other one. If prListPending is null, orEmpty() gives an empty result instead of an exception. The pending search always starts from the full pending list rather than from the rows left by an earlier search, so changing "pipe" to "valve" does not search inside the previous matches.

One known caller builds the adapter with isPendingList set to false and passes list.orEmpty(), so it is in PO mode. Its constructor call needs no change. If that screen offers a search, the only difference is that a query may now return extra rows whose short text contains it; no row that matches today is lost. The comments on prListPending and prList also need to change, because each list is now scanned by non-empty searches in its own mode only.

A test should pin down the pending search by short text, by plant, in mixed case, and with a query that matches nothing, checking both count and values. For PO mode it should check a match on short text alone, the existing matches on the two numbers and on plant, and that an item matching on several fields appears only once.

@@ -44,7 +44,8 @@
     private val isLoadingAdded = false
 
     /**
-     * Full pending-mode list, used to restore the rows when the search query is empty.
+     * Full pending-mode list; non-empty searches in pending mode scan this list, and an empty
+     * query restores the rows from it.
      */
     var prListPending: List<PRPendingApprovalsModel.ListOfPRItems>? = null
     /**
@@ -56,7 +57,7 @@
     var isPendingList = false
 
     /**
-     * Full PO-mode list; non-empty searches scan this list.
+     * Full PO-mode list; non-empty searches in PO mode scan this list.
      */
     var prList: List<ListOfItemsPO>? = null
     /**
@@ -205,6 +206,30 @@
     }
 
     inner class ValueFilter : Filter() {
+        /**
+         * Scans the full pending list for items whose short text or plant contains the query,
+         * ignoring case in the same way as the PO-mode search.
+         */
+        private fun filterPendingItems(query: String): FilterResults {
+            val upperQuery = query.uppercase(Locale.getDefault())
+            val filteredList = ArrayList<PRPendingApprovalsModel.ListOfPRItems>()
+            for (item in prListPending.orEmpty()) {
+                val shortTextMatches = item.shortText?.uppercase(Locale.getDefault())
+                    ?.contains(upperQuery) == true
+                val plantMatches = item.plant?.uppercase(Locale.getDefault())
+                    ?.contains(upperQuery) == true
+
+                if (shortTextMatches || plantMatches) {
+                    filteredList.add(item)
+                }
+            }
+
+            val results = FilterResults()
+            results.count = filteredList.size
+            results.values = filteredList
+            return results
+        }
+
         /**
          * An empty query returns the full list of the active mode, which clears any earlier
          * search.
@@ -227,6 +252,11 @@
             } else {
 
                 if (constraint.isNotEmpty()) {
+                    // Pending mode searches its own list; the loop below is for PO mode only.
+                    if (isPendingList) {
+                        return filterPendingItems(query)
+                    }
+
                     // Case-insensitive substring match: the field and the query are both
                     // upper-cased with the default locale, so the query "45" matches the PO number
                     // "4500012".
@@ -236,7 +266,13 @@
                     for (pr in prList.orEmpty()) {
                         var isSearched = false
 
-                        // Match on PR number, then PO number, then plant
+                        // Match on short text, then PR number, then PO number, then plant
+                        if (pr.shortText?.uppercase(Locale.getDefault())
+                                ?.contains(query.uppercase(Locale.getDefault())) == true
+                        ) {
+                            isSearched = true
+                        }
+
                         if (pr.pRNumber?.uppercase(Locale.getDefault())
                                 ?.contains(query.uppercase(Locale.getDefault())) == true
                         ) {
